A form cannot be held still while its request runs. The main button can be disabled during its own work, but text fields, option lists and the address form stay editable, the light button stays clickable, and a confirm dialog keeps both buttons live, so a user can type over values already being sent or confirm twice.

Screens should be able to lock each of these, with a dimmed look and values and messages still readable. A button held for another action's sake must keep its own label, and a waiting dialog must not close. Existing calls must behave exactly as today.

The shared building blocks know about waiting in exactly one spot. PrimaryButton takes pending, passes enabled = !pending to the Material button and swaps its text for pendingLabel. Nothing else here has an equivalent. Field hands its value and callback to OutlinedTextField without any way to switch it off, ChoiceBlock always makes its rows selectable, AddressFields only forwards to Field, GhostButton is always clickable, and ConfirmDialog wires its confirm and cancel buttons straight through.

That matters because a form's state normally outlives the tap on Save. LeadScreen keeps the address in remembered mutable state and LeadScreenSaveAction holds a MutableState of AddressParts, so an edit made while the request is on its way probably lands in the same state that was just sent. The user then sees a value on the screen that the server may never have received. Disabling the Save button alone prevents a second save, not this drift.

The controls all come from Material 3 and already understand being disabled, so the natural answer is an enabled parameter, true by default, on each block that takes input. For Field it goes directly to OutlinedTextField. AddressFields takes one value and passes it to all four of its fields, so an address can only be locked as a whole, which is what a saving screen wants.

I consider a composition local that a section sets and every field reads. It would save some arguments, but these components receive everything else explicitly: errors, keyboard types, labels. A field that goes dead because of something far up the tree is harder to follow than a parameter at the call. I also consider the text field's read-only mode, which keeps focus and the normal look. It blocks typing, but gives no sign that the form is waiting, whereas the disabled state matches what PrimaryButton already does.

PrimaryButton needs the parameter as well, for a subtler reason. Today its pending flag is the only way to disable it, and pending also picks the text. Take label "Save" and pendingLabel "Saving…". If a different action is running and the screen wants to hold Save, the present lines force pending = true and the button reads "Saving…", which is untrue. With enabled = false and pending = false, the new lines disable it through enabled && !pending while the label choice still looks only at pending, so it reads "Save". With pending = true it reads "Saving…" whatever enabled says.

GhostButton gets enabled but no pending label. It is a side action, and what it lacks is a way to be held, not a way to report progress. Its disabled look comes from TextButton, and IconLabel follows the button's content colour since it sets none itself. The new parameter sits before onClick so that the click handler stays last and trailing lambdas keep working. A call that passes every argument by position, handler included, would not compile any more; that style is unlikely for buttons, but a build of the whole program should confirm it.

ConfirmDialog deserves more care about its signature. Its last two parameters are both functions, and a caller may reasonably pass them in the brackets or put the dismiss handler outside as a trailing lambda. New parameters at the end would break the second form, and new ones in the middle would break the first. So I keep the five-parameter function as it is to callers and let it delegate to a second one where pending is required. Because pending has no default there, a five-argument call can only mean the existing function, and nothing becomes ambiguous.

A pending dialog has three ways out to close off: the confirm button, the Cancel button, and a dismiss request from a tap outside. Both buttons take enabled = !pending, and the dismiss request calls onDismiss only when nothing is pending. Disabling just the confirm button would let the user cancel a dialog whose work is already under way, and the screen would look as though the action had been called off. The dialog still does not close itself after confirming; the caller clears its own flag, as it does now.

For example, with confirmLabel "Give up", pendingLabel "Giving up…" and pending = true, a tap outside leaves the dialog where it is and the confirm button reads "Giving up…" without reacting. Under the present lines there is no such state: the same tap calls onDismiss at once, and a second tap on "Give up" calls onConfirm again. With pending = false the new lines do precisely that too, which is what the five-parameter form relies on.

In ChoiceBlock the tap belongs to the row, because the radio's own onClick is null. Setting enabled on the radio alone would therefore grey the circle while the row still called onSelected. The row's selectable modifier has to receive the flag, and the radio gets it as well for its look. Suppose the options are "a" and "b" with "a" selected: a tap on "b" today calls onSelected("b"); while locked it calls nothing, and "a" remains marked since selection is still computed by equality. Keeping the modifier with enabled = false, instead of dropping it, also keeps the radio role in the semantics for accessibility services.

The texts beside the radios are plain Text and do not dim by themselves. I need a colour for them that agrees with the disabled controls, and Material uses onSurface at 0.38 opacity for that, so one small private helper holds that value. When the block is enabled I pass Color.Unspecified, which is Text's own default, so an unlocked list resolves its colours the way it does now. Writing onSurface there instead could change the look on a surface with a different content colour.

Messages need a decision too. A disabled OutlinedTextField dims its supporting text even when isError is set, so a locked Field shows its error greyed but still legible. ChoiceBlock reports its error through FieldHint, which would stay red beside greyed fields. I give FieldHint the same optional flag and have ChoiceBlock forward it. FieldHint(\"Required\", \"\") stays in the error colour, and FieldHint(\"Required\", \"\", false) draws the same word dimmed. The rule that an empty text draws nothing does not depend on the flag.

One side effect is worth knowing: a text field that becomes disabled while it has focus loses it, so the keyboard probably closes when a save begins, and focus does not come back by itself when the form unlocks. For a save that seems right. It does mean that the flag is meant for a running request and not for something that flickers with each keystroke, such as live validation. No screen changes its behaviour until it passes the new arguments, so wiring them to the save and claim flags is separate work.

Compose tests should pin the behaviour and not the colours. A locked Field rejects input and still displays its value and error; a locked ChoiceBlock keeps its selection and never calls onSelected; all four address fields are disabled together. PrimaryButton deserves the combinations of enabled and pending, checking both the text and whether it is clickable. For the dialog, a pending one ignores both buttons and a dismiss request, and the five-parameter form still calls each handler once per tap.

@@ -76,6 +76,13 @@
     val Canceled = Color(0xFFB3261E)
 }
 
+/**
+ * The colour of plain text that belongs to a disabled control: Material's own disabled opacity, so
+ * the text dims as far as the field or radio beside it.
+ */
+@Composable
+private fun disabledColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
 /** A screen: top bar (kicker above the title, back arrow when [onBack] is given), bottom bar, snackbar. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,7 +137,10 @@
     Text(label)
 }
 
-/** The screen's main action; disabled while [pending], when it reads [pendingLabel]. */
+/**
+ * The screen's main action; disabled while [pending], when it reads [pendingLabel]. Not [enabled],
+ * it is disabled too, but its text still depends on [pending] alone.
+ */
 @Composable
 fun PrimaryButton(
     label: String,
@@ -138,21 +148,31 @@
     pending: Boolean = false,
     modifier: Modifier = Modifier,
     pendingLabel: String = label,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Clicks are ignored while pending; LeadScreen passes its claim flag here, so a second claim
-    // cannot start before the first ends.
-    Button(onClick = onClick, enabled = !pending, modifier = modifier) {
+    // cannot start before the first ends. enabled holds the button for any other reason, such as
+    // the request of another action.
+    Button(onClick = onClick, enabled = enabled && !pending, modifier = modifier) {
         // pendingLabel defaults to label, so a caller that gives none keeps the same text while
         // pending and only the disabled look changes.
         IconLabel(if (pending) pendingLabel else label, icon)
     }
 }
 
-@Composable
-fun GhostButton(label: String, icon: ImageVector? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // A lighter button with the same icon-and-label layout but no pending state.
-    TextButton(onClick = onClick, modifier = modifier) { IconLabel(label, icon) }
+/** A lighter button for a side action; not [enabled], it is dimmed and ignores clicks. */
+@Composable
+fun GhostButton(
+    label: String,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The same icon-and-label layout as PrimaryButton but no pending state, so the label never
+    // changes.
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { IconLabel(label, icon) }
 }
 
 /** A message in the error colours; nothing when [text] is null. */
@@ -194,21 +214,31 @@
     }
 }
 
-/** Under a field: the [error] in the error colour, else the [hint]; nothing when both are empty. */
-@Composable
-fun FieldHint(error: String?, hint: String) {
+/**
+ * Under a field: the [error] in the error colour, else the [hint]; nothing when both are empty.
+ * Not [enabled], the text is dimmed like the control it belongs to.
+ */
+@Composable
+fun FieldHint(error: String?, hint: String, enabled: Boolean = true) {
     // The error wins over the hint: FieldHint("Required", "Optional.") shows "Required" in the
     // error colour, and FieldHint(null, "") draws nothing.
     val text = error ?: hint
     if (text.isNotEmpty()) {
         Text(
             text, style = MaterialTheme.typography.bodySmall,
-            color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = when {
+                !enabled -> disabledColor()
+                error != null -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
     }
 }
 
-/** A labelled text field whose [error] shows under it. */
+/**
+ * A labelled text field whose [error] shows under it. Not [enabled], it still shows its value and
+ * error but is dimmed and takes no input.
+ */
 @Composable
 fun Field(
     label: String,
@@ -217,18 +247,22 @@
     error: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // No supporting text is passed without an error, and a multi-line field starts three lines
     // tall.
     OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) },
         isError = error != null, supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = singleLine, minLines = if (singleLine) 1 else 3,
     )
 }
 
-/** One option of [options] picked from a list; [labelOf] names each. */
+/**
+ * One option of [options] picked from a list; [labelOf] names each. Not [enabled], the list still
+ * marks [selected] but is dimmed and ignores taps.
+ */
 @Composable
 fun ChoiceBlock(
     label: String,
@@ -237,38 +271,63 @@
     onSelected: (String) -> Unit,
     labelOf: (String) -> String,
     error: String?,
-) {
+    enabled: Boolean = true,
+) {
+    // Unspecified is Text's own default, so an enabled list leaves the colour to the style.
+    val textColor = if (enabled) Color.Unspecified else disabledColor()
     // selectableGroup makes accessibility services treat the rows as one radio group.
     Column(Modifier.selectableGroup()) {
-        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(label, color = textColor, style = MaterialTheme.typography.labelLarge)
         // Options are matched to selected by string equality, so a selected value that is not
         // among the options leaves every radio unmarked.
         options.forEach { option ->
             Row(
-                Modifier.fillMaxWidth().selectable(option == selected, role = Role.RadioButton) { onSelected(option) },
+                Modifier.fillMaxWidth().selectable(
+                    selected = option == selected, enabled = enabled, role = Role.RadioButton,
+                ) { onSelected(option) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The radio has no click handler of its own; the row's selectable modifier takes
                 // the tap, so the whole row is the touch target and onSelected runs once per tap.
-                RadioButton(selected = option == selected, onClick = null)
-                Text(labelOf(option))
+                // For the radio, enabled only changes the look.
+                RadioButton(selected = option == selected, onClick = null, enabled = enabled)
+                Text(labelOf(option), color = textColor)
             }
         }
         // The group's error, if any, shows once beneath all the options.
-        FieldHint(error, "")
+        FieldHint(error, "", enabled)
     }
 }
 
 @Composable
 fun ConfirmDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Tapping outside the dialog and pressing Cancel both call onDismiss. Confirming does not
-    // close the dialog by itself; the caller must clear its own flag, as LeadScreen does with
-    // giving.
+    ConfirmDialog(title, message, confirmLabel, pending = false, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * A confirm dialog that can wait for the confirmed work: while [pending] it cannot be dismissed,
+ * both buttons are disabled and the confirm button reads [pendingLabel].
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    pending: Boolean,
+    pendingLabel: String = confirmLabel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside the dialog and pressing Cancel both call onDismiss, unless pending.
+    // Confirming does not close the dialog by itself; the caller must clear its own flag, as
+    // LeadScreen does with giving.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!pending) onDismiss() },
         title = { Text(title) }, text = { Text(message) },
-        confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } },
-        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        confirmButton = {
+            TextButton(onConfirm, enabled = !pending) { Text(if (pending) pendingLabel else confirmLabel) }
+        },
+        dismissButton = { TextButton(onDismiss, enabled = !pending) { Text("Cancel") } },
     )
 }
 
@@ -281,7 +340,7 @@
 /**
  * Street, second line, city and postal code; errors are looked up by the API's field names. With
  * [countryRequired] the city and postal code are asked for as required, as the country's
- * addresses need them.
+ * addresses need them. Not [enabled], all four fields are locked together.
  */
 @Composable
 fun AddressFields(
@@ -289,6 +348,7 @@
     onValueChange: (AddressParts) -> Unit,
     errorOf: (String) -> String?,
     countryRequired: Boolean = false,
+    enabled: Boolean = true,
 ) {
     /**
      * With countryRequired the city and postal labels carry no suffix, giving "City" rather than
@@ -299,10 +359,22 @@
      * Error keys are the API's field names, so a server reply with fields.addressLine1 shows under
      * the street field.
      */
-    Field("Street address", value.line1, { onValueChange(value.copy(line1 = it)) }, errorOf("addressLine1"))
-    Field("Building or suburb (optional)", value.line2, { onValueChange(value.copy(line2 = it)) }, errorOf("addressLine2"))
-    Field("City$optional", value.city, { onValueChange(value.copy(city = it)) }, errorOf("city"))
-    Field("Postal code$optional", value.postalCode, { onValueChange(value.copy(postalCode = it)) }, errorOf("postalCode"))
+    Field(
+        "Street address", value.line1, { onValueChange(value.copy(line1 = it)) }, errorOf("addressLine1"),
+        enabled = enabled,
+    )
+    Field(
+        "Building or suburb (optional)", value.line2, { onValueChange(value.copy(line2 = it)) }, errorOf("addressLine2"),
+        enabled = enabled,
+    )
+    Field(
+        "City$optional", value.city, { onValueChange(value.copy(city = it)) }, errorOf("city"),
+        enabled = enabled,
+    )
+    Field(
+        "Postal code$optional", value.postalCode, { onValueChange(value.copy(postalCode = it)) }, errorOf("postalCode"),
+        enabled = enabled,
+    )
 }
 
 /** The app this is: its logo, name and tagline, and the kind of account it works with. */
